The code that builds the role-call request repeats itself. The step that fills the call prompt is written out once for the diary case and again for the no-diary case, inside a constructor argument, and the same config objects are looked up again for every value. Make each of these appear once, so the wording and settings are easier to maintain. The request sent must stay exactly the same.

The user turn gets its text from an `if` expression written directly in the argument list of `MessagesV2`. Both branches call `endDesc.formatAiChat(botRoleBean, time)`, and the only real difference is that the `else` branch puts a sentence with the diary in front. The way the call is wrapped hides this, so a reader has to compare the branches to see that they share the same ending. Anyone changing how the prompt is filled must also remember to do it twice. The config reads have a similar problem: `ConfigBean.getInstance().aiDescribe` is spelled out twice on one line, and `ConfigBean.getInstance().aiConfig` three times in `init`.

I will compute the filled prompt once as `endPrompt`, choose the user text in a separate `userContent`, and pass that to `MessagesV2`. The two config objects each go into a local `val`. A tempting shorter form would join the diary sentence and `endDesc` first and call `formatAiChat` on the whole string. That would be wrong, because today the diary text never goes through `formatAiChat`. If a user happened to write something that looks like a placeholder, it would probably be replaced. Formatting only `endDesc` keeps the diary literal.

Take a head description of "A" and a call description of "B", with no placeholders in either, and assume `formatAiChat` then returns its input as it is. `endDesc` is "AB;". With an empty `content`, the present code sends "AB;" as the user text, and the new code does too, since `userContent` is just `endPrompt`. With `content` set to "今天下雨", both versions send the diary sentence with that text between its quotes, followed directly by "AB;". The test remains `isEmpty()`, so a `content` of a single space still takes the diary branch, as it does now.

Evaluation order deserves some care. Today `buildRoleSystemDesc(time)` runs before `formatAiChat`, because the system turn is added to the list first. I will place `endPrompt` after that `list.add`, so the order holds even if either function has side effects, which I consider unlikely. In `init`, the safe calls on `aiConfig` stay, so a missing config still gives null for `max_tokens`, `temperature` and `top_p`. One small gain is that all three values now come from the same object, even if the config were replaced while a request is being built.

Callers hand over the prompt text, role, host, model and time, and the object is sent as a request body, so the property names and constructor have to stay as they are; nothing here touches them. A test should pin down the user text for an empty and a non-empty `content`, including a diary that contains placeholder-like text. It should also cover a null `aiConfig`. Because `merge` may combine the turns depending on `host`, such a test should fix the host and check the content of the resulting `messages`.

@@ -38,23 +38,21 @@
         val list: MutableList<MessagesV2> = ArrayList<MessagesV2>()
         // The end prompt is the head and call descriptions joined, then closed with a semicolon
         // before its placeholders are filled.
-        val endDesc = ConfigBean.getInstance().aiDescribe.headDescribe + ConfigBean.getInstance().aiDescribe.callDescribe + ";"
+        val aiDescribe = ConfigBean.getInstance().aiDescribe
+        val endDesc = aiDescribe.headDescribe + aiDescribe.callDescribe + ";"
         list.add(
             MessagesV2(
                 "system", botRoleBean.name ?: "", botRoleBean.buildRoleSystemDesc(time), model = model
             )
         )
-        list.add(
-            MessagesV2(
-                "user",
-                userRoleBean.name ?: "",
-                if (content.isEmpty()) endDesc.formatAiChat(
-                    botRoleBean,
-                    time
-                ) else "以下是我今天写的日记:\u2018$content’。请结合记录中的具体内容。" + endDesc.formatAiChat(botRoleBean, time),
-                model = model
-            )
-        )
+        // Only the end prompt has placeholders to fill; the diary text is passed on as written.
+        val endPrompt = endDesc.formatAiChat(botRoleBean, time)
+        val userContent = if (content.isEmpty()) {
+            endPrompt
+        } else {
+            "以下是我今天写的日记:\u2018$content’。请结合记录中的具体内容。" + endPrompt
+        }
+        list.add(MessagesV2("user", userRoleBean.name ?: "", userContent, model = model))
         // merge returns a List, so it is copied to satisfy the MutableList field.
         return list.merge(host, model).toMutableList()
     }
@@ -64,9 +62,10 @@
      * it tags every message with it.
      */
     init {
-        this.max_tokens = ConfigBean.getInstance().aiConfig?.maxTokens
-        this.temperature = ConfigBean.getInstance().aiConfig?.temperature
-        this.top_p = ConfigBean.getInstance().aiConfig?.top_p
+        val aiConfig = ConfigBean.getInstance().aiConfig
+        this.max_tokens = aiConfig?.maxTokens
+        this.temperature = aiConfig?.temperature
+        this.top_p = aiConfig?.top_p
         this.messages = getMessagesList(
             content,
             botRoleBean,
